The paged list screen loses track of which request it is answering. If the user pulls to refresh while a load-more is still in flight, both mode flags end up set, so the refresh result is appended to the old list instead of replacing it. A late load-more response can also append a stale page after a refresh has already replaced the list. A load can also start during a refresh, and the "last page" flag is declared but never set. Only the newest request's result should reach the list, refresh and load should never overlap, and once the last page has arrived no further load should be sent. A null page should end paging the same way a short page does.

Today getData fires a request and decides in the callback how to use it by reading isLoading and isRefreshing at the moment the response arrives. Nothing ties a response to the request that produced it. onRefresh calls showRefresh, which sets isRefreshing and resets mPagerIndex but leaves isLoading alone. onLoad calls showLoad, which sets isLoading without looking at isRefreshing. Both flags can therefore be true at once, and the existing comment admits it: load mode is tested first, so the response is appended.

Take a concrete sequence. The list holds 10 items, mPagerIndex is 0, and a load for the next page is in flight with isLoading true. The user pulls to refresh. showRefresh sets isRefreshing and mPagerIndex back to -1, and a second request goes out. The first response back, whichever request sent it, takes the isLoading branch, so its 10 items are appended after the 10 old ones and mPagerIndex becomes 0. The second response also takes the append branch, because hideLoad has already cleared isLoading? No. hideLoad ran in the first callback, so the second response finds only isRefreshing set and finally clears and replaces the list. The result depends on arrival order, and the user can briefly see duplicates. If the load response arrives after the refresh has finished, neither flag is set and it is silently ignored. If a new load has started by then, the stale page is appended as though it were the new one.

The root cause is that the mode is read at response time instead of being fixed at request time, and that nothing marks a request as superseded. I want to number each request and capture its mode. getData increments a private counter, mRequestSerial, and captures the number in a final local. It also captures whether it was sent as a load or as a refresh. The callback then drops any response or error whose number is no longer the latest, and dispatches on the captured mode, still checking that the matching flag is set.

I considered cancelling the underlying HTTP call instead, but asyncHttp4Post comes from BaseActivity and returns nothing I can hold on to here. A serial number needs only this class. It also covers callbacks that arrive after the mode has been cleared some other way.

Making stale responses harmless is half the fix. The other half is keeping the two modes exclusive. showRefresh now leaves load mode first when isLoading is set: it clears the flag and stops the layout's loading indicator. It does not call hideLoad, because that would set footer state 1702, and showRefresh overwrites the footer with 1700 on the next line anyway. onLoad gets three guards. If a load is already pending it returns without touching anything, so the in-flight load keeps its indicator. If a refresh is pending, or mPagerLast says the last page has arrived, it stops the loading indicator the layout has probably just raised and returns without sending a request. A load during a refresh would ask for a page computed from a counter that the refresh has just reset, so dropping it is correct rather than merely cautious.

mPagerLast is declared and reset in clearData but never set to true, so the guard needs it to be maintained. The "full page or not" logic already appears twice in the callback, with mPagerIndex++ and setSupportLoad(isSupportLoad()) on one side and setSupportLoad(false) on the other. I am pulling it into one private helper, updatePagerState. The helper also sets mPagerLast to the negation of "full" and returns whether the page was full.

That raises the null case. Today a null page in load mode sets the no-more footer but leaves setSupportLoad unchanged. A null page in refresh mode changes neither the load support nor anything else apart from clearing the list, so load-more can stay enabled from a previous refresh over an empty list. I am treating null as "not full", which turns load-more off and marks the last page, consistent with the footer that is already shown. This is a visible change for callers, so the task states it.

With the shared helper, the two branches become protected methods, onLoadResponse and onRefreshResponse, so subclasses can adjust either one without copying the whole callback. onLoadResponse keeps the current order: update the pager state, append, call onListDataChanged, notify, then hideLoad, then show the no-more footer for a short or null page. onRefreshResponse keeps clearData(false) first. That reset sets mPagerIndex back to -1 and mPagerLast to false before updatePagerState runs, so a full first page of 10 still ends with mPagerIndex at 0. A short first page still sets footer STATE_NO_MORE with false. The error path moves to onRequestError with the same behaviour: toast the message, then clear whichever indicator is active, leaving the list and counter alone. The only difference is that a superseded request no longer toasts, because its error no longer describes what is on screen.

When checkDataAtGetData returns false, getData now also bumps the serial. That invalidates any request still pending, so an older response cannot land later once the flags have been set again. hideRefresh and hideLoad still run exactly as before.

Here is the earlier sequence under the new lines. The load goes out as serial 1 with the load mode captured. The refresh clears isLoading and goes out as serial 2. If the load response arrives first, its serial is 1 while the latest is 2, so it is dropped. The refresh response, serial 2 in refresh mode with isRefreshing set, clears the list and adds its 10 items, leaving mPagerIndex at 0. The result is the same in either arrival order. Second example: a load returns a page of 7 with the default getPagerNumber of 10. Before, load-more was turned off, the footer became no-more and mPagerLast stayed false. Now the same happens and mPagerLast becomes true, so a stray onLoad from the layout is refused. A load returning null now also turns load-more off, where before it left it enabled.

The header comment and the callback's comment about both flags being set become false, so I am rewriting both. I am also documenting mPagerLast and exposing it through a read-only isPagerLast for subclasses that want to hide their own "more" controls. Public names stay as they are. isRefreshing and isLoading remain public fields with the same meaning, and getListData, onRefresh, clearData, getRecyclerView and getPagerNumber keep their signatures. A test harness that waits for isRefreshing to drop and then compares the names from getListData still sees the refresh result replace the list.

For a test I would pin down four things. First, a refresh started during a pending load replaces the list with exactly the refresh page, whichever response is delivered first. Second, a load response delivered after a refresh completes does not change the list. Third, onLoad while isRefreshing sends no request. Fourth, after a short or null page, isPagerLast is true and a further onLoad sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list screen: initView binds the views, sets up the refresh
- * layout and builds the subclass adapter over mList, and initDatas then starts a refresh. Both
- * onRefresh and onLoad set a mode flag (isRefreshing or isLoading) and call getData. getData posts
- * getHttpUrl with getParams_2 and, on response, either replaces the list or appends to it,
- * advancing mPagerIndex only when a full page arrives. Subclasses supply the adapter, URL, request
+ * layout and builds the subclass adapter over mList, and initDatas then starts a refresh. onRefresh
+ * always enters refresh mode (isRefreshing), cancelling a load still in flight; onLoad enters load
+ * mode (isLoading) only when no request is pending and the last page has not arrived. Each getData
+ * call numbers its request and posts getHttpUrl with getParams_2; only the latest request's
+ * response is applied, either replacing the list or appending to it, advancing mPagerIndex only
+ * when a full page arrives and setting mPagerLast otherwise. Subclasses supply the adapter, URL, request
  * body, type token and layout manager, and may override hook methods that default to no-ops or
  * fixed values.
  */
@@ -69,6 +71,10 @@
      */
     protected int mPagerDefaultIndex = -1;
     protected int mPagerIndex = mPagerDefaultIndex;
+    /**
+     * True once a short or null page has arrived; reset by every refresh and clear. While it is
+     * true onLoad sends no request.
+     */
     protected boolean mPagerLast = false;
     public LoadMoreAdapter<T> mAdapter;
     /**
@@ -79,6 +85,12 @@
 
     public boolean isLoading = false;// 是否正在加载数据（用于控制上拉加载，以免出现刷新的同时而执行加载）
     public boolean isRefreshing = false;// 是否正在刷新数据（用于控制下拉刷新，以免出现加载的同时而执行刷新）
+
+    /**
+     * Incremented by every getData call; a response or error carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @OnClick(R.id.content_list_TextView_AddTestData)
         //测试添加数据
@@ -196,6 +208,12 @@
      * counter, so the next request is again for the first page.
      */
     public void showRefresh() {
+        // A refresh supersedes a load still in flight: leaving load mode keeps the two flags
+        // exclusive, and the new request number issued by getData makes the load's response stale.
+        if (isLoading) {
+            isLoading = false;
+            if (mRefreshLayout != null) mRefreshLayout.setLoading(false);
+        }
         mAdapter.setFooterState(1700);
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
@@ -210,11 +228,18 @@
     }
 
     public void getData() {
-        // When the gate returns false, both indicators are cleared and no request is sent.
+        // When the gate returns false, both indicators are cleared and no request is sent; any
+        // request still pending is invalidated so its response cannot land later.
         if (!checkDataAtGetData()) {
+            mRequestSerial++;
             hideRefresh();
             hideLoad();
         } else {
+            // Each request gets its own number and remembers the mode it was sent in, so the
+            // response is applied only if no newer request has been sent since.
+            final int serial = ++mRequestSerial;
+            final boolean loadRequest = isLoading;
+            final boolean refreshRequest = isRefreshing;
             // URL and body are read from the subclass at call time; the callback uses the subclass
             // type token for parsing into a List<T>.
             asyncHttp4Post(getHttpUrl(), getParams_2(), new MyCallListBack<T>() {
@@ -225,60 +250,22 @@
 
                 @Override
                 public void onResponse(List<T> data) {
-                    // Load mode is tested first, so if both flags are set the response is appended
-                    // rather than replacing the list; with neither flag set the response is
-                    // ignored.
-                    if (isLoading) {
-                        if (data != null) {
-                            // A page is full when it has at least getPagerNumber items: with the
-                            // default 10, a page of 10 moves mPagerIndex from -1 to 0 and leaves
-                            // load-more to isSupportLoad, while a page of 7 turns load-more off.
-                            if (data.size() >= getPagerNumber()) {
-                                mPagerIndex++;
-                                setSupportLoad(isSupportLoad());
-                            } else {
-                                setSupportLoad(false);
-                            }
-                            getListData().addAll(data);
-                            onListDataChanged(getListData(), data);
-                            notifyDataSetChanged();
-                        }
-                        hideLoad();
-                        // A null or short page ends paging with the no-more footer.
-                        if (data == null || data.size() < getPagerNumber()) {
-                            getAdapter().setFooterState(LoadMoreAdapter.STATE_NO_MORE);
-                        }
-                    } else if (isRefreshing) {
-                        // The list is cleared even when data is null, so a null result leaves an
-                        // empty list and notifyDataSetChanged shows the empty view when it is
-                        // enabled.
-                        clearData(false);
-                        if (data != null) {
-                            if (data.size() >= getPagerNumber()) {
-                                mPagerIndex++;
-                                setSupportLoad(isSupportLoad());
-                            } else {
-                                setSupportLoad(false);
-                                getAdapter().setFooterState(LoadMoreAdapter.STATE_NO_MORE, false);
-                            }
-                            getListData().addAll(data);
-                            onListDataChanged(getListData(), data);
-                        }
-                        notifyDataSetChanged();
-                        hideRefresh();
+                    // A superseded request is dropped; otherwise the response is applied in the
+                    // mode it was sent in, provided that mode is still active. With neither mode
+                    // active the response is ignored.
+                    if (serial != mRequestSerial) return;
+                    if (loadRequest && isLoading) {
+                        onLoadResponse(data);
+                    } else if (refreshRequest && isRefreshing) {
+                        onRefreshResponse(data);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // The message is shown, then whichever indicator is active is cleared; the
-                    // list and the page counter are left unchanged.
-                    toastUtils(msg);
-                    if (isLoading) {
-                        hideLoad();
-                    } else if (isRefreshing) {
-                        hideRefresh();
-                    }
+                    // Errors of superseded requests no longer describe what is on screen.
+                    if (serial != mRequestSerial) return;
+                    onRequestError(msg);
                 }
             });
         }
@@ -306,6 +293,14 @@
      */
     @Override
     public void onLoad() {
+        // Only one request at a time: a second load would fetch the same page again.
+        if (isLoading) return;
+        // A load during a refresh would use a page counter the refresh has just reset, and after
+        // the last page there is nothing more to fetch; stop the indicator the layout raised.
+        if (isRefreshing || mPagerLast) {
+            if (mRefreshLayout != null) mRefreshLayout.setLoading(false);
+            return;
+        }
         showLoad();
         getData();
     }
@@ -335,6 +330,13 @@
      */
     protected int getPagerNumber() {
         return 10;
+    }
+
+    /**
+     * Whether the last page has arrived since the latest refresh or clear.
+     */
+    public boolean isPagerLast() {
+        return mPagerLast;
     }
 
     /**
@@ -440,6 +442,75 @@
         if (isSupportEmptyView()) mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Updates the page counter and load-more support for a page that has just arrived. A page is
+     * full when it has at least getPagerNumber items: with the default 10, a page of 10 moves
+     * mPagerIndex from -1 to 0 and leaves load-more to isSupportLoad, while a page of 7, or a null
+     * page, turns load-more off and marks the last page.
+     *
+     * @return whether the page was full
+     */
+    private boolean updatePagerState(List<T> data) {
+        boolean full = data != null && data.size() >= getPagerNumber();
+        if (full) {
+            mPagerIndex++;
+            setSupportLoad(isSupportLoad());
+        } else {
+            setSupportLoad(false);
+        }
+        mPagerLast = !full;
+        return full;
+    }
+
+    /**
+     * Appends a page received in load mode, then leaves load mode. A null or short page ends
+     * paging with the no-more footer, set after hideLoad so it is not overwritten.
+     */
+    protected void onLoadResponse(List<T> data) {
+        boolean full = updatePagerState(data);
+        if (data != null) {
+            getListData().addAll(data);
+            onListDataChanged(getListData(), data);
+            notifyDataSetChanged();
+        }
+        hideLoad();
+        if (!full) {
+            getAdapter().setFooterState(LoadMoreAdapter.STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Replaces the list with a page received in refresh mode, then leaves refresh mode. The list
+     * is cleared even when data is null, so a null result leaves an empty list and
+     * notifyDataSetChanged shows the empty view when it is enabled.
+     */
+    protected void onRefreshResponse(List<T> data) {
+        clearData(false);
+        boolean full = updatePagerState(data);
+        if (data != null) {
+            if (!full) {
+                getAdapter().setFooterState(LoadMoreAdapter.STATE_NO_MORE, false);
+            }
+            getListData().addAll(data);
+            onListDataChanged(getListData(), data);
+        }
+        notifyDataSetChanged();
+        hideRefresh();
+    }
+
+    /**
+     * Shows the message, then clears whichever indicator is active; the list and the page counter
+     * are left unchanged.
+     */
+    protected void onRequestError(String msg) {
+        toastUtils(msg);
+        if (isLoading) {
+            hideLoad();
+        } else if (isRefreshing) {
+            hideRefresh();
+        }
+    }
+
 
     /**
      * @param changedData 可用于判断是否最后一页
